The string-building code behind the database name calls four methods through reflection. Each call site carries its own full copy of the same routine: check the shared method cache, resolve the method on a miss, store it, invoke it and unwrap any failure. The copies bury the few values that really differ, and any fix to lookup or error handling must be repeated four times without slipping. Please bring the shared routine together in one place, so each call site shows only what is specific to it. Results, cache keys, argument order and thrown exceptions must stay exactly as they are.

The heart of the problem is repetition. In decode there are four places that call a method through reflection: one maps each table entry, two combine the current char with the previous output char depending on a flag byte, and one receives cursorState as both arguments. Each of them reads ResourceLoader.methodCache, tests for null, loads a class, produces a name through nameOf, fetches the Method, stores it, invokes it and then unwraps whatever went wrong. Only the cache key, the three loader arguments, the bytes given to nameOf, the parameter types and the call arguments differ.

Reading the two branches of the flag test shows how badly this hides the meaning. They look identical at a glance, and I have to compare them line by line to find that one uses key 140772692 and the other -1188699739, and that their loader and name arguments differ. Everything else is the same text twice, down to the catch block.

The failure handling is where I see the real maintenance risk. The catch takes every Throwable, throws its cause if there is one, and otherwise throws the exception itself. That rule covers lookup as well as invocation, because the class loading sits inside the same try. Nobody should have to keep four copies of a rule that subtle in step.

I want two private helpers in the companion. The first, invokeCached, owns the cache check, the store, the invocation and the unwrapping. It takes the key, the call arguments and a block that finds the method on a miss. The second, findMethod, takes an already loaded class, produces the name through nameOf and returns the matching Method.

I consider one bigger helper that takes the three loader numbers as plain parameters as well. The trouble is order. Kotlin evaluates arguments before entering a function, so seed would be read before ResourceLoader.loadClass runs, whereas today it is read afterwards. The loader probably never touches seed, but I would rather not depend on that. Leaving the load inside the block keeps the sequence: load, read seed, build the name, get the method.

The block also matters for the platform queries that feed the loader, such as ViewConfiguration.getDoubleTapTimeout and KeyEvent.keyCodeFromString. Today they run only when the cache has no entry. Passing their results as ordinary arguments would evaluate them on every call, once per character in the loops. Inside the block they run only on a miss, as now.

I make invokeCached inline because it sits on a per-character path. The block then costs nothing extra at the call site, and the amount of work per character stays close to what it is. The arguments arrive as a vararg, so each site reads as a key followed by the values it passes, in the order the target receives them.

That order deserves attention, because the present two-argument sites fill args[1] before args[0]. Take a current char 'a', code 97, with previous at code 0. The present lines build an array whose first entry is 97 and second is 0. The new call passes chars[position].code and then previous.code, so the target again receives 97 and 0. Swapping them would compile without complaint, since both are Int, so this is the slip I guard against most carefully.

For failures, suppose a target method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch finds the cause and throws the IllegalStateException. The helper does the same. If instead getMethod throws a NoSuchMethodException with no cause, both the present lines and the helper rethrow that exception unchanged. In that case nothing is stored under the key either, because the put comes after the lookup succeeds.

The cast to Char moves outside the try, so I check that this is harmless. If a target returned null or something other than a Char, the cast would fail with an exception that carries no cause. The present catch would rethrow that very exception, and with the cast outside it simply propagates. The caller gets the same type from either arrangement. The building of the argument values also moves out, but that is only reading local values and taking char codes.

The call that receives cursorState has one extra detail: it ends in continue, from inside its try. I keep the continue directly after the helper call instead. If the call throws, the continue is never reached, just as now. The assignment of chars to result and the break that follow still belong only to the pass where the index has run out.

I leave the cache itself alone. Two threads that both miss on one key can still both resolve the method and store it, which is what the present check and put allow. The keys stay literally the same, since other code may share methodCache. I also leave nameOf and resetTables as they are, and only adjust the comments that describe how lookups reach them. With seed at 3, the name byte is still 0, and the sites derive the same offsets from it as before.

Callers are unaffected as far as I can tell. The inserter's constructor takes a MelSdsDatabase, and SecurePrefs receives one and asks it for getDao, and neither of those signatures moves. The new helpers are private, so they add nothing to what other files can call.

A test should pin down the parts a later change could break silently. Placing known static methods in methodCache under the four keys probably lets a test drive each site and record its arguments, with distinct values for current and previous char so a swap shows up. Another case should have a target throw and expect the original exception rather than the reflective wrapper. A third should check that an existing entry is used without the loader being asked. How far decode can be driven in a plain JVM test, given the platform calls on a miss, still has to be checked.

@@ -3,7 +3,8 @@
  * companion's volatile field. StringHelper.getDatabase returns that instance or, under a lock,
  * builds it with a file name produced by decode. decode and nameOf turn a character table and key
  * bytes into strings by invoking methods found through reflection and cached in
- * ResourceLoader.methodCache under fixed integer keys. Counters in both companions are rewritten
+ * ResourceLoader.methodCache under fixed integer keys. invokeCached and findMethod hold the only
+ * copy of that lookup and call. Counters in both companions are rewritten
  * from one another as these methods run. In getDatabase and the companion init, their parity
  * decides whether work proceeds or a NullPointerException is thrown.
  */
@@ -144,8 +145,8 @@
             var keyBytes: ByteArray? = null
 
             /**
-             * Every reflective lookup in decode derives its nameOf arguments from seed - 3, and
-             * resetTables sets seed to 3.
+             * Every reflective lookup in decode derives the arguments that findMethod hands to
+             * nameOf from seed - 3, and resetTables sets seed to 3.
              */
             @JvmField
             var seed = 0
@@ -178,6 +179,32 @@
                 cursor = 0
                 counter = 1
                 charTable = charArrayOf()
+            }
+
+            /**
+             * Invokes the static method cached in ResourceLoader.methodCache under key and returns
+             * its result. Each target is looked up once: on a miss, find supplies the Method,
+             * which is then stored for later calls. find does not run when the key is present.
+             *
+             * A failure in the lookup or in the call is rethrown as its cause when it has one, so
+             * callers see the exception of the target rather than the reflective wrapper.
+             */
+            private inline fun invokeCached(key: Int, vararg args: Any?, find: () -> Method): Any? {
+                try {
+                    val cache = ResourceLoader.methodCache
+                    var method = cache.get(key)
+                    if (method == null) {
+                        method = find()
+                        cache.put(key, method)
+                    }
+                    return (method as Method).invoke(null, *args)
+                } catch (e: Throwable) {
+                    val cause = e.cause
+                    if (cause != null) {
+                        throw cause
+                    }
+                    throw e
+                }
             }
 
             // Builds a string from the char table; params hold offset, length, shift and rotation
@@ -199,40 +226,22 @@
                     val size = table.size
                     val decoded = CharArray(size)
                     for (position in 0 until size) {
-                        val ch = table[position]
-                        val value: Char
-                        try {
-                            val args = arrayOf<Any?>(ch.code)
-                            val cache = ResourceLoader.methodCache
-                            // Each reflective target is looked up once and cached under its
-                            // integer key. On a miss, the class comes from
-                            // ResourceLoader.loadClass and the method name from nameOf, and the
-                            // Method is then stored for later calls.
-                            var method = cache.get(1383571807)
-                            if (method == null) {
-                                val first = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 422
-                                val scrollFriction = ViewConfiguration.getScrollFriction()
-                                val loaded = ResourceLoader.loadClass(
-                                    first,
-                                    (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 18,
-                                    (KeyEvent.keyCodeFromString("") + 59241).toChar()
-                                ) as Class<*>
-                                val base = seed
-                                val nameByte = (base - 3).toByte()
-                                val nameOut = arrayOfNulls<Any>(1)
-                                nameOf((nameByte.toInt() or 6).toByte(), (base - 4).toByte(), nameByte.toShort(), nameOut)
-                                method = loaded.getMethod(nameOut[0] as String, Integer.TYPE)
-                                cache.put(1383571807, method)
-                            }
-                            value = (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
-                        decoded[position] = value
+                        decoded[position] = invokeCached(1383571807, table[position].code) {
+                            val first = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 422
+                            val scrollFriction = ViewConfiguration.getScrollFriction()
+                            val loaded = ResourceLoader.loadClass(
+                                first,
+                                (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 18,
+                                (KeyEvent.keyCodeFromString("") + 59241).toChar()
+                            ) as Class<*>
+                            val base = seed
+                            val nameByte = (base - 3).toByte()
+                            findMethod(
+                                loaded,
+                                (nameByte.toInt() or 6).toByte(), (base - 4).toByte(), nameByte.toShort(),
+                                Integer.TYPE
+                            )
+                        } as Char
                     }
                     table = decoded
                 }
@@ -266,109 +275,55 @@
                             // selects another. Both take the current char and the previous output
                             // char.
                             if (bytes[position].toInt() == 1) {
-                                val ch = chars[position]
-                                val value: Char
-                                try {
-                                    val args = arrayOfNulls<Any>(2)
-                                    args[1] = previous.code
-                                    args[0] = ch.code
-                                    val cache = ResourceLoader.methodCache
-                                    var method = cache.get(140772692)
-                                    if (method == null) {
-                                        val loaded = ResourceLoader.loadClass(
-                                            104 - View.resolveSizeAndState(0, 0, 0),
-                                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 19,
-                                            TextUtils.getCapsMode("", 0, 0).toChar()
-                                        ) as Class<*>
-                                        val nameByte = (seed - 3).toByte()
-                                        val startByte = (nameByte + 2).toByte()
-                                        val nameOut = arrayOfNulls<Any>(1)
-                                        nameOf(startByte, (startByte - 3).toByte(), nameByte.toShort(), nameOut)
-                                        val name = nameOut[0] as String
-                                        val types = arrayOfNulls<Class<*>>(2)
-                                        types[0] = Integer.TYPE
-                                        types[1] = types[0]
-                                        method = loaded.getMethod(name, *types)
-                                        cache.put(140772692, method)
-                                    }
-                                    value = (method as Method).invoke(null, *args) as Char
-                                } catch (e: Throwable) {
-                                    val cause = e.cause
-                                    if (cause != null) {
-                                        throw cause
-                                    }
-                                    throw e
-                                }
-                                result[position] = value
+                                result[position] = invokeCached(140772692, chars[position].code, previous.code) {
+                                    val loaded = ResourceLoader.loadClass(
+                                        104 - View.resolveSizeAndState(0, 0, 0),
+                                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 19,
+                                        TextUtils.getCapsMode("", 0, 0).toChar()
+                                    ) as Class<*>
+                                    val nameByte = (seed - 3).toByte()
+                                    val startByte = (nameByte + 2).toByte()
+                                    findMethod(
+                                        loaded,
+                                        startByte, (startByte - 3).toByte(), nameByte.toShort(),
+                                        Integer.TYPE, Integer.TYPE
+                                    )
+                                } as Char
                             } else {
-                                val ch = chars[position]
-                                val value: Char
-                                try {
-                                    val args = arrayOfNulls<Any>(2)
-                                    args[1] = previous.code
-                                    args[0] = ch.code
-                                    val cache = ResourceLoader.methodCache
-                                    var method = cache.get(-1188699739)
-                                    if (method == null) {
-                                        val loaded = ResourceLoader.loadClass(
-                                            TextUtils.getTrimmedLength("") + 211,
-                                            25 - TextUtils.getOffsetBefore("", 0),
-                                            (39764 - KeyEvent.keyCodeFromString("")).toChar()
-                                        ) as Class<*>
-                                        val nameByte = (seed - 3).toByte()
-                                        val startByte = nameByte
-                                        val nameOut = arrayOfNulls<Any>(1)
-                                        nameOf(startByte, (startByte - 1).toByte(), nameByte.toShort(), nameOut)
-                                        val name = nameOut[0] as String
-                                        val types = arrayOfNulls<Class<*>>(2)
-                                        types[0] = Integer.TYPE
-                                        types[1] = types[0]
-                                        method = loaded.getMethod(name, *types)
-                                        cache.put(-1188699739, method)
-                                    }
-                                    value = (method as Method).invoke(null, *args) as Char
-                                } catch (e: Throwable) {
-                                    val cause = e.cause
-                                    if (cause != null) {
-                                        throw cause
-                                    }
-                                    throw e
-                                }
-                                result[position] = value
+                                result[position] = invokeCached(-1188699739, chars[position].code, previous.code) {
+                                    val loaded = ResourceLoader.loadClass(
+                                        TextUtils.getTrimmedLength("") + 211,
+                                        25 - TextUtils.getOffsetBefore("", 0),
+                                        (39764 - KeyEvent.keyCodeFromString("")).toChar()
+                                    ) as Class<*>
+                                    val nameByte = (seed - 3).toByte()
+                                    findMethod(
+                                        loaded,
+                                        nameByte, (nameByte - 1).toByte(), nameByte.toShort(),
+                                        Integer.TYPE, Integer.TYPE
+                                    )
+                                } as Char
                             }
                             // The char just produced becomes the second argument at the next
                             // position, chaining each output to the one before it.
                             previous = result[cursorState.index]
                             // Receives cursorState as both arguments, and continue then starts the
                             // next pass with whatever index it leaves.
-                            try {
-                                val args = arrayOfNulls<Any>(2)
-                                args[1] = cursorState
-                                args[0] = cursorState
-                                val cache = ResourceLoader.methodCache
-                                var method = cache.get(33837334)
-                                if (method == null) {
-                                    val loaded = ResourceLoader.loadClass(
-                                        159 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                                        26 - (Process.myPid() shr 22),
-                                        (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
-                                    ) as Class<*>
-                                    val nameByte = (seed - 3).toByte()
-                                    val startByte = (nameByte + 1).toByte()
-                                    val nameOut = arrayOfNulls<Any>(1)
-                                    nameOf(startByte, (-startByte).toByte(), nameByte.toShort(), nameOut)
-                                    method = loaded.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                                    cache.put(33837334, method)
-                                }
-                                (method as Method).invoke(null, *args)
-                                continue
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
+                            invokeCached(33837334, cursorState, cursorState) {
+                                val loaded = ResourceLoader.loadClass(
+                                    159 - (ViewConfiguration.getWindowTouchSlop() shr 8),
+                                    26 - (Process.myPid() shr 22),
+                                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
+                                ) as Class<*>
+                                val nameByte = (seed - 3).toByte()
+                                val startByte = (nameByte + 1).toByte()
+                                findMethod(
+                                    loaded,
+                                    startByte, (-startByte).toByte(), nameByte.toShort(),
+                                    Any::class.java, Any::class.java
+                                )
                             }
+                            continue
                         }
                         chars = result
                         break
@@ -415,6 +370,22 @@
                     }
                 }
                 out[0] = String(reversed)
+            }
+
+            /**
+             * Finds the public method of loaded that takes the given parameter types. first, second
+             * and third go to nameOf unchanged, and the string it produces is the method name.
+             */
+            private fun findMethod(
+                loaded: Class<*>,
+                first: Byte,
+                second: Byte,
+                third: Short,
+                vararg types: Class<*>
+            ): Method {
+                val nameOut = arrayOfNulls<Any>(1)
+                nameOf(first, second, third, nameOut)
+                return loaded.getMethod(nameOut[0] as String, *types)
             }
 
             // Produces a method name from the key bytes
@@ -454,8 +425,9 @@
 
             @JvmStatic
             fun resetTables() {
-                // Replaces keyBytes and seed outright. Lookups already cached in
-                // ResourceLoader.methodCache skip nameOf, so only uncached ones see new values.
+                // Replaces keyBytes and seed outright. invokeCached skips findMethod and nameOf for
+                // targets already in ResourceLoader.methodCache, so only uncached ones see new
+                // values.
                 keyBytes = byteArrayOf()
                 seed = 3
             }
